KefuDialog repeats the same small steps in several places. Showing the dialog and hiding the floating menu appear twice, once in show and once in create. Wiring the four rows (close, QQ, phone, WeChat) repeats one long lookup-and-listen line per row. callPhone and openQqChat each build and launch an intent by hand, in two different styles. The package check walks the list by index.

Tidy this so each step is written once and adding a contact row is a one-line change. Nothing a caller or user sees should change: same intents, same toast, same floating-menu behaviour.

The class has one job: build a customer-service dialog whose rows launch a call, open a chat or copy an id. Around that job, the same steps are written out more than once. In show, the body of the visibility check calls dialog.show() and then FloatMenuManager.getInstance().hideFloatMenu(). In create, the same two lines follow the construction of the AlertDialog. The rule "whenever the dialog appears, the floating menu goes away" is therefore held in two places, and the two copies can drift apart. The opposite half, restoring the menu, already lives in exactly one place: the dismiss listener.

The fix for that pair is a private showDialog method holding those two lines, with show and create both calling it. show keeps its guard (dialog not null and not showing), and create keeps its own guard (dialog is null). The order stays the same: the dialog shows first, then the menu hides. In create, showDialog runs at the same point as before, right after the builder's create(). That matters because the window is configured after the dialog has been shown. getWindow and setContentView are used on a dialog that is already showing, and I want none of that to move.

The second duplication is the four listener lines at the end of create. Each one is view.findViewById(ResourceHelper.getId(name)).setOnClickListener(listener), and they differ only in the id name and the listener instance. A private bindClick(String idName, View.OnClickListener listener) turns each row into a short call. It still resolves the id through ResourceHelper.getId with the same string and still looks it up in the inflated view. The "//关闭" comment stays on the close row. The order of binding is unchanged, and each listener is still constructed with this as its owner. Callers probably depend on exactly that, since the listeners call back into dismiss, callPhone, openQqChat and copyToClipboard on the owning dialog.

The third point is intent launching. callPhone builds an Intent with ACTION_CALL, sets the data with setData(Uri.parse("tel:"+phoneNum)) and starts it. openQqChat does the same in one expression with the two-argument Intent constructor and ACTION_VIEW. The two forms produce the same intent: the (action, uri) constructor sets the action and data just as the one-argument constructor followed by setData does. A private startUri(Context, String action, String uri) covers both. The comment above callPhone describes the permission requirement and says the number goes into the tel: URI unchanged. Both remain true, so that comment can stay.

For example, with a phone number of "12345", the current callPhone produces an intent with action ACTION_CALL and data tel:12345. After the change, startUri receives ACTION_CALL and the string "tel:12345", which parses to the same URI. For openQqChat with "10001" and the app installed, both versions launch ACTION_VIEW with mqqwpa://im/chat?chat_type=wpa&uin=10001. When the app is missing, the toast text and duration are untouched because the else branch is not part of this work.

I considered a larger helper that merges the resource lookup for each contact row with its action. The reading of the kefu_qq, kefu_phone and kefu_wx strings lives in the listener classes, though, not here. Pulling that in would change the public methods' signatures, and the listeners currently pass a Context and a String. Those calls must keep compiling and behaving the same, so callPhone, openQqChat and copyToClipboard keep their names and parameters. copyToClipboard has no intent and no duplication, so it stays as it is.

isQqInstalled is the last spot. It tests null and size() > 0, then loops with an index and get(i). A null check followed by an enhanced for loop says the same thing more plainly. An empty list simply never enters the loop and falls through to return false, so the explicit size test is redundant. I keep the comparison as info.packageName.equals(literal) rather than flipping it. That way the method behaves identically, even for the theoretical case of a null package name, which would still throw as before. The comment above the loop, about a null or empty list returning false, stays correct.

I am deliberately leaving the window setup alone. Some of the assignments, such as the zero margins and weights and the alpha of 1.0, may look like defaults. But the dialog theme or the platform could have set other values before this point, so dropping them is a behaviour question, not a cleanup. The same applies to the explicit onWindowAttributesChanged call after setAttributes. This pass is only about removing repetition that is provably equivalent.

Edge cases to check: show called before create still does nothing, because the null guard stays in show and showDialog is only reached behind it. create called twice still does nothing the second time. The FloatMenu caller calls create(activity) then show(). Under both versions, the show() after create finds the dialog already showing and skips, so the floating menu is hidden exactly once. bindClick relies on the view field having been inflated, which it has by the time create reaches the listener lines.

For tests, I would pin down a few things. After create, the dialog is showing and hideFloatMenu has been called once. Clicking each of the four rows reaches the matching listener. callPhone("12345") fires an intent with action ACTION_CALL and data tel:12345. openQqChat with the app present fires ACTION_VIEW with the uin appended. isQqInstalled returns false for an empty package list and true when the package name literal is present anywhere in the list.

@@ -47,11 +47,12 @@
 		// Walks every installed package looking for the QQ package name; a null or empty list
 		// returns false.
 		List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
-		if (packageList != null && packageList.size() > 0) {
-			for (int i = 0; i < packageList.size(); i++) {
-				if (packageList.get(i).packageName.equals("com.tencent.mobileqq")) {
-					return true;
-				}
+		if (packageList == null) {
+			return false;
+		}
+		for (PackageInfo info : packageList) {
+			if (info.packageName.equals("com.tencent.mobileqq")) {
+				return true;
 			}
 		}
 		return false;
@@ -59,16 +60,23 @@
 	
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
-			FloatMenuManager.getInstance().hideFloatMenu();
+			showDialog();
 		}
+	}
+
+	/**
+	 * Shows the dialog and hides the floating menu while it is open; the dismiss listener brings
+	 * the menu back.
+	 */
+	private void showDialog() {
+		dialog.show();
+		FloatMenuManager.getInstance().hideFloatMenu();
 	}
 
 	public void create(Context context) {
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(context).create();
-			dialog.show();
-			FloatMenuManager.getInstance().hideFloatMenu();
+			showDialog();
 			Window window = dialog.getWindow();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(ResourceHelper.getLayout("dialog_kefu"), null);
@@ -96,20 +104,26 @@
 			// Registered so that every way of closing the dialog, whether the close button, back
 			// or an outside touch, restores the floating menu.
 			dialog.setOnDismissListener(new KefuDismissListener(this));
-			view.findViewById(ResourceHelper.getId("kefu_dismiss")).setOnClickListener(new KefuCloseListener(this));//关闭
-			view.findViewById(ResourceHelper.getId("kefu_qq_content")).setOnClickListener(new KefuQqListener(this));
-			view.findViewById(ResourceHelper.getId("kefu_phone_content")).setOnClickListener(new KefuPhoneListener(this));
-			view.findViewById(ResourceHelper.getId("kefu_wx_content")).setOnClickListener(new KefuWxListener(this));
+			bindClick("kefu_dismiss", new KefuCloseListener(this));//关闭
+			bindClick("kefu_qq_content", new KefuQqListener(this));
+			bindClick("kefu_phone_content", new KefuPhoneListener(this));
+			bindClick("kefu_wx_content", new KefuWxListener(this));
 		}
+	}
+
+	/**
+	 * Looks up the view with the given id name in the inflated layout and sets its click
+	 * listener.
+	 */
+	private void bindClick(String idName, View.OnClickListener listener) {
+		view.findViewById(ResourceHelper.getId(idName)).setOnClickListener(listener);
 	}
 
 	//拨打电话 
 	public void callPhone(Context context,String phoneNum){
 		// ACTION_CALL places the call directly instead of opening the dialer, and the platform
 		// requires the CALL_PHONE permission for it. The number goes into the tel: URI unchanged.
-		Intent intentPhone = new Intent(Intent.ACTION_CALL);
-		intentPhone.setData(Uri.parse("tel:"+phoneNum));
-		context.startActivity(intentPhone);
+		startUri(context, Intent.ACTION_CALL, "tel:" + phoneNum);
 	}
 
 	public void dismiss() {
@@ -131,9 +145,16 @@
 		// When QQ is missing, only a toast is shown; otherwise the mqqwpa URI carries the number
 		// as uin.
 		if(isQqInstalled(context)){
-			context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum)));
+			startUri(context, Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum);
 		}else{
 			Toast.makeText(context, "本机未安装QQ应用",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Starts an activity for the given action with the given string parsed as its data URI.
+	 */
+	private void startUri(Context context, String action, String uri) {
+		context.startActivity(new Intent(action, Uri.parse(uri)));
+	}
 }
